The live report form's tests only follow the path where every child screen ends well: the permission is granted, the camera returns a picture, the gallery returns a Uri, the location picker is saved. Nothing checks what the form does when the user backs out instead. That covers a denied camera permission, a cancelled camera or gallery, and a location picker left with back after new numbers were typed. Those are everyday actions, and a mistake there would quietly erase or overwrite something the user already chose. Cover these paths so that backing out leaves the form exactly as it was.

Every child screen in this class whose result reaches the form is finished successfully. The camera test grants CAMERA on the application and answers Dexter's request with PERMISSION_GRANTED. It then hands the capture intent back with RESULT_OK. The gallery test returns RESULT_OK with a Uri as data. The two location tests save the picker through the shark_location_save menu item before calling receiveResult with RESULT_OK. Nowhere does a result come back as RESULT_CANCELED, and nowhere is a permission refused. The form's handling of those cases is therefore entirely unchecked.

These are not exotic cases. Someone filing a sighting often opens the camera, decides the shot is bad, and backs out. They may also open the gallery and change their mind, or refuse a permission prompt. The risk is the same in each case. The result handler might treat "no data" as "clear the value", or the picker might write what was typed before the user abandoned it. Either way a photo or point the user already set would be lost, and the user would probably only notice on the server side.

Before writing the new cases I want a way to open the photo choices without copying the camera test's setup three more times. Today that setup is a tap on the PHOTO row and a toggle of checkActivities around the click on item 0 of the "sightingPhoto" fragment. After that the test builds a DexterActivity from the next started activity. A helper that does exactly this and returns the built DexterActivity lets the existing camera test and the new denial test share it. The toggle is subtle: it has to be on for Dexter's declared activity and off again for the capture intent, which nothing here resolves. It should live in one place with its comments attached. A second, smaller helper taps the row, clicks item 1 and returns the chooser intent started for a result. The gallery loop and the new gallery cancel case both need that.

Moving the camera setup into the helper keeps every check the camera test has. The assert that the first requested permission is CAMERA stays in the test body and reads from the returned activity. The grant, the capture result, the file and Uri-segment checks, and the follow-up useCamera call are untouched. The comments that explained the toggle and the Dexter build move with the code into the helper, so none of them become false. The test still needs its own Application reference for grantPermissions, so that local stays.

For the denied permission I answer the same Dexter request with PERMISSION_DENIED and grant nothing on the application. That way any later permission check also sees the denial. Then I idle the looper and expect three things. The report has started no activity for a result, since getNextStartedActivityForResult is null. The store holds no PHOTO. The photo row still reads "None". Dexter itself was started with a plain startActivity, which the existing test reads through getNextStartedActivity, so it does not sit in the for-result queue. A null from getNextStartedActivityForResult therefore really means no capture intent was fired.

For the cancelled camera I don't go through Dexter at all. The existing test already relies on the fact that useCamera, with the grant already held, skips Dexter and starts the capture intent directly. So the new case grants CAMERA on the application before building the form and calls report.useCamera(). It checks the capture action and then answers with RESULT_CANCELED and null data. The important part is what exists beforehand. I create an empty file named earlier.jpg in the files directory and put its path in the store as PHOTO before newReport(). After the cancel, the store must still hold that exact path and the row must still read "Photo". The file is created with createNewFile, so the test declares throws Exception, as the upload test already does.

The location case is the one where typed input could leak. The first round mirrors the map-menu test: a map click at 41.5, -70.25, then save, then RESULT_OK with no data. As that test shows, the row then reads "41.50000 -70.25000". A second picker is opened from the row. "10" and "20" are typed into the latitude and longitude fields, and the picker is left with onBackPressed instead of save. The report then gets RESULT_CANCELED for that second request. Under correct behaviour the row still reads "41.50000 -70.25000", because nothing was saved. If the picker wrote its fields on the way out, the row would instead show the abandoned "10" and "20" in some form. The assertion on the exact five-decimal string catches that.

I keep the second request's intent and pass it to receiveResult, as the existing tests do with pick. That way the result answers that same request. I deliberately do not assert that the picker is finishing after back. That depends on whether LocationActivity overrides onBackPressed, which I would still have to check. The row text is the thing the user sees anyway.

The gallery cancel case follows the camera one. An existing file path goes in the store before the form is built. The test first confirms the row reads "Photo", so the later check means something. Then the chooser returned by the gallery helper is answered with RESULT_CANCELED and null data. A cancelled chooser carries no intent at all, which is a different shape from the existing gallery test's data-but-no-path Uris. A handler that reads getData() without checking could fail here where the existing loop would pass. Afterwards the stored path must be unchanged and the row must still read "Photo".

I considered folding the cancel cases into the existing camera and gallery tests as extra rounds. That would make those tests longer and would mix the "first photo" story with the "keep the earlier photo" story. A failure would also say less about which path broke. Separate tests with names that state the rule read better next to backSavesContactForTheNextReport, which already uses that style.

A cancelled text dialog is another case I looked at. The enter helper only knows the positive "Done" button, and I would have to check first that the dialog has a negative button at all. The date and time pickers have the same question for their cancel path. Those belong to a later round. This change keeps to the child activities and the permission, where a result code decides the outcome.

Nothing outside the class changes. The row positions, the fragment tags "sightingPhoto" and the helpers tap, row and fragment are used as they already are. Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED, createNewFile and onBackPressed all come from classes the file already imports. The new tests start from a fresh store, as the existing newReport tests do, so whatever resets the store between tests probably covers them too. That still has to be confirmed in the base class rather than assumed.

Pinned down as examples, with an earlier photo stored, the row reads "Photo" before and after the cancel, and PHOTO is still the earlier.jpg path. With no photo stored and the permission denied, PHOTO stays null, the row reads "None", and no capture intent exists. With a saved point of 41.5, -70.25 and an abandoned "10", "20", the row stays "41.50000 -70.25000".

@@ -116,6 +116,34 @@
         // findFragmentByTag returns null for an unknown tag, and the cast passes that null
         // through.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Taps the photo row and takes the camera item, returning the permission activity Dexter
+     * starts so the test can answer its request.
+     */
+    private static DexterActivity openCamera(Activity report) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The photo row shows a dialog tagged "sightingPhoto"; item 0 takes the camera and item 1
+        // the gallery.
+        tap(report, PHOTO);
+        // Dexter's own activity must be declared; the system permission screen and a camera app
+        // are not installed here
+        shadowOf(app).checkActivities(true);
+        ((DialogInterface.OnClickListener) fragment(report, "sightingPhoto")).onClick(null, 0);
+        // Turned off again so that the camera intent can start without any activity to resolve it.
+        shadowOf(app).checkActivities(false);
+        // Dexter asks for the permission from its own activity, built here so the test can answer
+        // the request.
+        return Robolectric.buildActivity(DexterActivity.class,
+                shadowOf(report).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the photo row, takes the gallery item and returns the chooser it starts for a result. */
+    private static Intent openGallery(Activity report) {
+        tap(report, PHOTO);
+        ((DialogInterface.OnClickListener) fragment(report, "sightingPhoto")).onClick(null, 1);
+        return shadowOf(report).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -261,20 +289,7 @@
     public void cameraAsksPermissionThenStoresThePhotoPath() {
         Application app = RuntimeEnvironment.getApplication();
         ReportActivity report = newReport();
-        // The photo row shows a dialog tagged "sightingPhoto"; item 0 takes the camera and item 1
-        // the gallery.
-        tap(report, PHOTO);
-        // Dexter's own activity must be declared; the system permission screen and a camera app
-        // are not installed here
-        shadowOf(app).checkActivities(true);
-        ((DialogInterface.OnClickListener) fragment(report, "sightingPhoto")).onClick(null, 0);
-        // Turned off again so that the camera intent can start without any activity to resolve it.
-        shadowOf(app).checkActivities(false);
-
-        // Dexter asks for the permission from its own activity, built here so the test can answer
-        // the request.
-        DexterActivity ask = Robolectric.buildActivity(DexterActivity.class,
-                shadowOf(report).getNextStartedActivity()).setup().get();
+        DexterActivity ask = openCamera(report);
         String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
         // The grant is recorded on the application first, so later permission checks also see it
@@ -302,6 +317,40 @@
         idle();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
                 shadowOf(report).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void cameraPermissionDeniedStartsNoCaptureAndStoresNothing() {
+        ReportActivity report = newReport();
+        DexterActivity ask = openCamera(report);
+        String[] asked = shadowOf(ask).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the application, so later permission checks also see the denial.
+        ask.onRequestPermissionsResult(42, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        // Without the permission no capture intent is started and the photo row stays empty.
+        assertNull(shadowOf(report).getNextStartedActivityForResult());
+        assertNull(SightingDataStore.getDataStore().get(SightingDataStore.PHOTO));
+        assertEquals("None", row(report, PHOTO).getText().toString());
+    }
+
+    @Test
+    public void cameraCancelledKeepsTheEarlierPhoto() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File earlier = new File(app.getFilesDir(), "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        SightingDataStore.getDataStore().put(SightingDataStore.PHOTO, earlier.getPath());
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ReportActivity report = newReport();
+        // With the grant already held, useCamera skips Dexter and starts the capture intent.
+        report.useCamera();
+        idle();
+        Intent capture = shadowOf(report).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera returns no picture, so the earlier path and the row's text
+        // stay.
+        shadowOf(report).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(earlier.getPath(), SightingDataStore.getDataStore().get(SightingDataStore.PHOTO));
+        assertEquals("Photo", row(report, PHOTO).getText().toString());
     }
 
     @Test
@@ -328,22 +377,56 @@
     }
 
     @Test
+    public void locationPickerLeftByBackKeepsTheSavedPoint() {
+        ReportActivity report = newReport();
+        tap(report, LOCATION);
+        Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
+        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, pick).setup().get();
+        idle();
+        location.onMapClick(new LatLng(41.5, -70.25));
+        location.onOptionsItemSelected(new RoboMenuItem(R.id.shark_location_save));
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, null);
+
+        // A second picker gets new numbers typed in but is left with back instead of save.
+        tap(report, LOCATION);
+        Intent again = shadowOf(report).getNextStartedActivityForResult().intent;
+        LocationActivity left = Robolectric.buildActivity(LocationActivity.class, again).setup().get();
+        ((EditText) left.findViewById(R.id.latitude)).setText("10");
+        ((EditText) left.findViewById(R.id.longitude)).setText("20");
+        left.onBackPressed();
+        shadowOf(report).receiveResult(again, Activity.RESULT_CANCELED, null);
+        // The row still shows the saved point, not the abandoned text.
+        assertEquals("41.50000 -70.25000", row(report, LOCATION).getText().toString());
+    }
+
+    @Test
     public void galleryPhotosWithoutAFilePathLeaveThePhotoRow() {
         ReportActivity report = newReport();
         // a photo shared through a FileProvider (its rows have no DATA column), and a content
         // address that no provider answers
         for (String picked : new String[] {"content://com.lorbetor.whalealert.fileprovider/pictures/whale.jpg",
                 "content://com.example.gallery/images/7"}) {
-            tap(report, PHOTO);
-            ((DialogInterface.OnClickListener) fragment(report, "sightingPhoto")).onClick(null, 1);
             // The gallery option starts a chooser for a result, and the chosen Uri comes back in
             // the result's data.
-            Intent chooser = shadowOf(report).getNextStartedActivityForResult().intent;
+            Intent chooser = openGallery(report);
             shadowOf(report).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
         }
         // Neither Uri yields a file path, so no path is stored and the row keeps its "None" text.
         assertNull(SightingDataStore.getDataStore().get(SightingDataStore.PHOTO));
         assertEquals("None", row(report, PHOTO).getText().toString());
+    }
+
+    @Test
+    public void galleryCancelledKeepsTheEarlierPhoto() throws Exception {
+        File earlier = new File(RuntimeEnvironment.getApplication().getFilesDir(), "earlier.jpg");
+        assertTrue(earlier.createNewFile());
+        SightingDataStore.getDataStore().put(SightingDataStore.PHOTO, earlier.getPath());
+        ReportActivity report = newReport();
+        assertEquals("Photo", row(report, PHOTO).getText().toString());
+        // Leaving the chooser without a pick returns no data intent at all.
+        shadowOf(report).receiveResult(openGallery(report), Activity.RESULT_CANCELED, null);
+        assertEquals(earlier.getPath(), SightingDataStore.getDataStore().get(SightingDataStore.PHOTO));
+        assertEquals("Photo", row(report, PHOTO).getText().toString());
     }
 
     @Test
